A distance unit defined in YAML with only a toInches formula loads today as a unit with no formulas at all, with no warning. A unit that has only a to-inch formula is also exported with an empty fromInches entry, and importing that entry fails. Please make the from-inch formula optional. Such a unit should keep its to-inch formula when imported, survive export and import, and still convert inches back into itself. When no matching value can be found, it should fail clearly instead of returning a wrong number. Units that give both formulas must behave as before.

The import treats the two formulas as all or nothing. It sets them only when the map contains both keys, so a map with label and toInches but no fromInches produces a unit whose formulas are both null. The definition the user did write is dropped without a word. That is harsh, because the to-inch formula carries the full meaning of the unit, and the header comment says replaceUnits splices definitions into that formula and not the other one.

The export disagrees with that rule. It checks only toInchFormula, and then puts fromInches alongside it even when the value is null. If that map is handed back to importYAML, containsKey is true for both keys, and calling toString on the null fromInches value throws a NullPointerException. So a unit built in code with a null from-inch formula can be written out but not read in again, which breaks the round trip the header promises.

The conversion itself is the third gap. fromInches always hands fromInchFormula to the parser, so with a null formula there is nothing meaningful to evaluate. Loading a lone toInches without touching this method would only move the failure from import to the first backward conversion. The optional formula therefore needs both halves: an import that keeps what it is given, and a fromInches that can work from the to-inch formula alone.

One way would be to derive a from-inch formula as text. That needs algebra on arbitrary formula strings, and a derived string stored in the field would then be exported as though the user had written it. I prefer to invert numerically: look for the value whose toInches result equals the requested inches. The field stays null, so getFromInchFormula and the export keep reporting exactly what was defined, and I document that null on the getter.

For the search I use the secant method starting from 0 and 1. Distance units are nearly always a scale, perhaps with an offset, and for a straight line the first secant step already lands on the answer, give or take rounding. Sampling two points and assuming a line would be shorter, but it would quietly return wrong numbers for a curved formula. Here every candidate is put back through toInches and is returned only if it reproduces the requested inches.

Take a unit whose map holds only toInches as "variable*12", and ask it for 30 inches. Today both formulas end up null and fromInches passes null to the parser. With the new lines, 0 gives 0 and 1 gives 12, so the next guess is 1 + (30 - 12) * 1 / 12, which is 2.5. That evaluates to 30 and is returned. A curved formula such as "variable*variable" for 4 inches goes from 1 to 4, then to 1.6, and closes in on 2.

The tolerance needs some care. A fixed one would treat very small lengths as zero, so I scale it by the larger of the requested inches and the formula's value at 0. Including the value at 0 matters when a formula has an offset and the request is 0 inches, where a purely relative tolerance would demand an exact hit that rounding may prevent. When both are 0 the tolerance is 0, and the starting point 0 matches exactly and is returned at once.

Some requests have no answer. A formula that ignores its variable, say "5" asked for 7 inches, gives equal values at 0 and 1, so the step divides by zero and the next guess is infinite. A formula that is infinite at 0, or a NaN or infinite request, makes the tolerance non-finite, which would otherwise let a meaningless comparison succeed. Both cases end in an ArithmeticException naming the formula and the inches, as does a search that runs out of its 50 steps. Failures from the parser still come through as BadFormulaException.

In the import I test the values instead of the keys, so a missing fromInches and a null one mean the same thing. A lone fromInches still leaves both formulas null, as it does now, since the to-inch formula is the one a unit cannot do without. I leave the exported map alone, including the null entry, because saved definitions may depend on its shape; only the comment there needs to say that the import accepts it.

Existing units should not notice any of this. The built-in cm and inches units pass both formulas, and the search runs only when the from-inch formula is null while the to-inch formula is set. RackU extends this class, and if it overrides toInches the search follows that override, which is probably what it would want. Unit hands its map to importYAML, and whether its own choice of unit type also expects both keys still has to be checked.

Tests should pin an import with toInches alone, an export followed by an import with a null fromInches, and the values 30 to 2.5 and 0 to 0 for "variable*12". They should also cover an offset formula, a curved one, the constant formula that must throw, and a unit with both formulas where the explicit one is still used. Very small or very large guesses are worth one case too, because Double.toString writes them with an exponent and the parser's handling of that still has to be checked.

@@ -2,7 +2,9 @@
  * Distance unit that converts through two formula strings written in terms of the name "variable",
  * one to inches and one back. toInches and fromInches evaluate one formula numerically in a fresh
  * Parser holding only that name. replaceUnits splices a definition into the to-inch formula as
- * text. The formulas round-trip through the YAML keys toInches and fromInches.
+ * text. The formulas round-trip through the YAML keys toInches and fromInches. The from-inch
+ * formula is optional: without it, fromInches searches for the value that the to-inch formula
+ * turns into the given inches.
  */
 package com.melrivel.formula.units;
 
@@ -22,6 +24,10 @@
         return DATA_TYPE.DOUBLE;
     }
 
+    /**
+     * Returns the from-inch formula as it was defined, or null when the unit has none and
+     * fromInches works from the to-inch formula instead.
+     */
     public String getFromInchFormula() {
         return fromInchFormula;
     }
@@ -40,8 +46,12 @@
 
     //formula must use variable as variable in formula
     private String toInchFormula;
-    //formula must use variable as variable in formula
+    //formula must use variable as variable in formula, may be null if toInchFormula is set
     private String fromInchFormula;
+
+    //limits for the search that replaces a missing fromInchFormula
+    private static final int MAX_SOLVE_STEPS = 50;
+    private static final double SOLVE_TOLERANCE = 1e-12;
 
     public FormulaicDistanceUnit(String toInchFormula, String fromInchFormula, String label) {
         super(label);
@@ -55,10 +65,15 @@
 
     public static FormulaicDistanceUnit importYAML(Map<String, Object> unitMap) {
         FormulaicDistanceUnit u = new FormulaicDistanceUnit(unitMap.get("label").toString());
-        // Both formulas are set together only when both keys exist; otherwise both remain null.
-        if (unitMap.containsKey("toInches") && unitMap.containsKey("fromInches")) {
-            u.setFromInchFormula(unitMap.get("fromInches").toString());
-            u.setToInchFormula(unitMap.get("toInches").toString());
+        Object toInches = unitMap.get("toInches");
+        Object fromInches = unitMap.get("fromInches");
+        // toInches alone defines the unit. Without it both formulas remain null, even when
+        // fromInches is given.
+        if (toInches != null) {
+            u.setToInchFormula(toInches.toString());
+            if (fromInches != null) {
+                u.setFromInchFormula(fromInches.toString());
+            }
         }
         return u;
     }
@@ -68,6 +83,7 @@
         Map<String, Object> unitAttributes = new LinkedHashMap<>();
         unitAttributes.put("label", getLabel());
         // Only toInchFormula is checked, so fromInches is exported alongside it even when null.
+        // importYAML reads a null fromInches as a formula that was left out.
         if (toInchFormula != null) {
             unitAttributes.put("toInches", toInchFormula);
             unitAttributes.put("fromInches", fromInchFormula);
@@ -83,10 +99,45 @@
         return p.getParameterSet().parse(toInchFormula);
     }
 
+    /**
+     * Converts inches to this unit. Without a from-inch formula the to-inch formula is solved
+     * for the value; an ArithmeticException is thrown when no such value is found.
+     */
     public double fromInches(double inches) throws BadFormulaException {
+        if (fromInchFormula == null && toInchFormula != null) {
+            return solveFromInches(inches);
+        }
         Parser p = new Parser();
         p.getParameterSet().add(new Parameter("variable", Double.toString(inches)));
         return p.getParameterSet().parse(fromInchFormula);
+    }
+
+    // Secant search from 0 and 1. A linear formula is solved by the first step, and every result
+    // has been checked against toInches before it is returned.
+    private double solveFromInches(double inches) throws BadFormulaException {
+        double previous = 0;
+        double previousInches = toInches(previous);
+        double tolerance = SOLVE_TOLERANCE * Math.max(Math.abs(inches), Math.abs(previousInches));
+        if (Double.isFinite(tolerance)) {
+            if (Math.abs(previousInches - inches) <= tolerance) {
+                return previous;
+            }
+            double current = 1;
+            // A flat stretch of the formula makes the next guess infinite or NaN.
+            for (int i = 0; i < MAX_SOLVE_STEPS && Double.isFinite(current); i++) {
+                double currentInches = toInches(current);
+                if (Math.abs(currentInches - inches) <= tolerance) {
+                    return current;
+                }
+                double next = current + (inches - currentInches) * (current - previous)
+                        / (currentInches - previousInches);
+                previous = current;
+                previousInches = currentInches;
+                current = next;
+            }
+        }
+        throw new ArithmeticException("No value found for which " + toInchFormula + " gives "
+                + inches + " inches");
     }
 
     /**
